The local ID number check in the identity certification screen only looks at the shape of the number. A birth date that does not exist, such as 31 February, gets through, and so does a number whose last character does not match the other 17 digits. A simple typing mistake therefore goes off for verification although it can never succeed. Such numbers should be stopped on the screen, with a warning that the number itself is wrong rather than its format. Correct numbers must still pass, with the final X in either case.

checkIDCard has two ways to refuse a number today: it is empty, or it does not match the regular expression. Everything else falls through to the final else and returns true. The expression fixes the length at 18, limits the month to 01 to 12 and the day to 01 to 31, and allows a digit or an X in either case at the end. It treats each of these parts alone, so it cannot tell that a day does not belong to its month, or that the last character contradicts the digits before it.

The last character of an 18-character ID number is a check character. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven characters. None of the weights is divisible by 11 and neighbouring weights differ, so one mistyped digit, or two different adjacent digits swapped, always leads to another check character. Those are the likeliest mistakes when someone copies a number from a card, and the present check accepts most of them.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so the number passes both now and afterwards. If the user ends it with 1 instead, 110105194912310021 still matches the expression and returns true today. With the new branch, the expected X differs from 1 and the method returns false. For 11010519490231002X the expression is again satisfied, because 02 is a month and 31 is a day, but 1949 is not a leap year, so the last valid day is 28 and the number is refused.

I keep the regular expression as it stands and place the new conditions in a branch after it. That order matters, because the helpers take substrings at fixed positions and convert them to integers, which is only safe once the length and the digits are confirmed. It also means the day needs no lower bound, since the expression never lets 00 through. Encoding month lengths and leap years in the expression would be possible, but it would be very hard to read, and the weighted sum cannot sensibly be written there at all.

For the date I prefer plain arithmetic to a strict SimpleDateFormat. A non-lenient parser working in the device's time zone rejects a real date when local midnight was skipped by a daylight saving change, and that would lock out people born on such a day. A small when over the month, with the usual leap year rule, does not depend on zone or locale. It gives 29 February to 2000 and to 1948, but not to 1900 or 1949.

The comparison of the last character ignores case, because the expression accepts both X and x and a lowercase x must not start to fail. I do not reject birth dates in the future. That would make the result depend on the device clock, and a phone with a wrong date could then refuse a correct number. A year such as 2999 therefore still passes if its check character fits, and the verification behind the presenter has to deal with it.

The new branch gets its own text, "身份证号有误<br/>请重新输入", with the same icon and the same line break markup as the format warning. Telling someone that the format is wrong when they have typed 18 well-formed characters would send them looking for the wrong mistake. The empty and format warnings keep their wording. MyWalletActivity and MineFragment both start this screen with result type 0, and that has nothing to do with this check, so they need no change. The comments that describe the local check should mention the birth date and the check character too.

A test should pin down that 11010519491231002X passes with both X and x, and that the same number ending in 1 is refused. It should also cover 31 February, 31 April, and 29 February in a leap and a common year, with a matching check character in each case. Otherwise the check character condition could hide a broken date rule. An empty string and a number that is too short should still end in their existing warnings, which also proves that the substring calls are never reached for them.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an 18-character ID number, checks both locally and, if they pass, hands
- * them to the presenter for verification. The start helper puts a result type into the intent.
+ * them to the presenter for verification. The ID number is checked for its format, its birth date
+ * and its check character. The start helper puts a result type into the intent.
  * initView reads it into dealResultType and creates the presenter, and the click listener uses
  * both. On success the callback shows a toast, opens the result page only when the type is 1, and
  * then finishes.
@@ -30,6 +31,16 @@
 class IdentityCertificationActivity : CustomBaseActivity() {
 
     companion object {
+
+        /**
+         * Weights of the first 17 digits of an ID number, in order, used for the check character.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters of an ID number, indexed by the weighted digit sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
 
         /**
          * Extra key shared by start and initView. A missing extra reads back as 0, so the result
@@ -129,7 +140,7 @@
     }
 
     /**
-     * 校验身份证位数及格式
+     * 校验身份证位数、格式、出生日期及校验码
      */
     private fun checkIDCard(idCard: String): Boolean {
         return if (TextUtils.isEmpty(idCard)) {
@@ -138,7 +149,38 @@
         } else if (!Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", idCard)) {
             ToastHelper.getInstance(this).show("身份证格式不对<br/>请重新输入", R.mipmap.ic_warnning)
             false
+        } else if (!hasRealBirthday(idCard) || !hasCorrectCheckCode(idCard)) {
+            ToastHelper.getInstance(this).show("身份证号有误<br/>请重新输入", R.mipmap.ic_warnning)
+            false
         } else
             true
     }
+
+    /**
+     * 校验出生日期是否真实存在
+     */
+    private fun hasRealBirthday(idCard: String): Boolean {
+        // The format check has already limited the month to 01-12 and the day to 01-31.
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val lastDay = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day <= lastDay
+    }
+
+    /**
+     * 校验最后一位校验码，X 不区分大小写
+     */
+    private fun hasCorrectCheckCode(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
 }
